The confirm text in the normal problem-report bottom popup gets a click listener, but tapping it does nothing: the popup neither closes nor tells the screen that opened it. A screen such as the order details page has no way to decide what "confirm" should mean for its order. The screen showing the popup should be able to supply an action for confirm. Tapping confirm should then close the popup and run that action. Screens that create the popup the way they do today, without an action, must see no change.

The popup wires four views in `onCreate`. The close icon calls `dismiss()`, the problem text starts `ExceptionReportActivity`, and the cancel text opens the feedback dialog through `showDialog()`. The confirm text gets a listener whose `onClick` body is empty. The header comment lists what close, problem and cancel do and says nothing about confirm. Today a tap on confirm is swallowed: the popup stays open and nothing outside it learns of the tap.

Confirm is the one action whose meaning depends on the host. The close, problem and feedback paths are self-contained. What confirming means on an order page, such as marking the order as checked or moving on, is something only the caller knows. The order details screen builds the popup with `new ProblemReportNormalPopup(mContext)` and passes nothing else. So the popup needs a way for the host to hand in that behaviour.

One option is to hard-code something in the popup, for example dismissing or starting an activity, the way the problem text does. That would guess at a meaning the popup cannot know. Another is for the host to look up `confirm_tv` itself after showing the popup. That would leak the layout ids out of the class and race with `onCreate`. A small callback interface nested in the popup keeps the layout private and lets each caller decide.

I will add `OnConfirmListener` with a single `onConfirm()` method and a field to hold it. The listener can be set in two ways. A second constructor `ProblemReportNormalPopup(Context, OnConfirmListener)` suits one-line use inside `.asCustom(...)`. A chaining setter `setOnConfirmListener` returns `this` for hosts that build the popup first. The existing one-argument constructor stays as it is, so the order details call still compiles and behaves the same. I am putting the interface at the bottom of the class after `getImplLayoutId`, so the constructor area stays readable.

On a tap with a listener, confirm calls `dismiss()` first and then `onConfirm()`. Dismissing first lets the host open another dialog or activity from the callback without the bottom sheet still on top. This matches how the problem text leaves the screen, except that here the popup does close. With no listener, the handler returns at once. A popup created the old way therefore keeps doing nothing on confirm, and the existing caller is untouched. I considered closing the popup on confirm even without a listener. That would change what current users see, and nobody has asked for it.

Two examples show the difference. Today, `new ProblemReportNormalPopup(mContext)` followed by a tap on confirm leaves the popup open and triggers nothing. With the change, that same construction still leaves the popup open and triggers nothing, because `mOnConfirmListener` is null. Built as `new ProblemReportNormalPopup(mContext, listener)`, one tap closes the popup and calls `listener.onConfirm()` once. Calling `setOnConfirmListener(null)` afterwards returns the popup to the do-nothing behaviour.

There is one edge case. A second quick tap during the dismiss animation could probably reach the handler again and call `onConfirm()` twice, because the view stays clickable until the popup is gone. I am not clearing the listener after the first call, since a host that reuses the same popup instance would then lose it. Whether this needs guarding depends on the popup library's dismiss timing, which still has to be checked. The header comment also needs a sentence about the confirm text, so it describes all four actions, including the no-listener case.

A test should pin down three things. Without a listener, a confirm tap leaves the popup showing and calls nothing. With a listener, one tap dismisses the popup and invokes `onConfirm()` exactly once. The setter returns the same instance and replaces the stored listener, including when it is reset to null. The close, problem and cancel paths need a regression check only: their handlers and `showDialog()` stay exactly as they are.

@@ -3,7 +3,8 @@
  * close icon dismisses it, the problem text opens ExceptionReportActivity, and the cancel text
  * opens a feedback dialog with a text field. Confirmed feedback is sent through
  * ProblemReportPopup.insertPReportSuggestion. That method's network callbacks hide the loading
- * indicator shown here and report the result in a toast.
+ * indicator shown here and report the result in a toast. The confirm text dismisses the popup and
+ * then runs the OnConfirmListener supplied by the host; without a listener it does nothing.
  */
 package com.lorvivan.ylzdelivery.view;
 
@@ -21,8 +22,23 @@
 import com.lorvivan.ylzdelivery.ui.ExceptionReportActivity;
 
 public class ProblemReportNormalPopup extends BottomPopupView {
+    private OnConfirmListener mOnConfirmListener;
+
     public ProblemReportNormalPopup(Context context) {
         super(context);
+    }
+
+    public ProblemReportNormalPopup(Context context, OnConfirmListener listener) {
+        super(context);
+        this.mOnConfirmListener = listener;
+    }
+
+    /***
+     * 设置确认按钮回调，传 null 则确认按钮不做任何事
+     */
+    public ProblemReportNormalPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +80,13 @@
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 确认：先关闭，再交给调用方处理
+                // Without a listener the confirm text keeps doing nothing.
+                if (mOnConfirmListener == null) {
+                    return;
+                }
+                dismiss();
+                mOnConfirmListener.onConfirm();
             }
         });
 
@@ -97,4 +120,11 @@
         // missing, findViewById returns null and setting its listener in onCreate throws.
         return R.layout.view_dialog_normal_report;
     }
+
+    /***
+     * 确认按钮回调，在弹窗关闭后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
